The precipitation templates are written for a start several minutes away. If the payload's startMin is "1", filling in the placeholder gives "in about 1 minutes", and "0" gives "in about 0 minutes". Both read badly in a notification.

Please provide getMessageText(locKey, startMin), which returns the finished sentence. It should say "in about 1 minute" for one minute and "shortly" for zero or less. Any other startMin should read exactly as plain placeholder replacement does today, and an unknown key should still give null. getTextTemplate and the templates themselves must stay as they are for existing callers.

getTextTemplate returns textTemplates[locKey] and nothing more. The string it hands back still contains the literal "<start>", and the comment in the function says that the caller replaces it. The only knowledge of how a sentence should read therefore sits in the table, while the number that affects the grammar arrives somewhere else. The table has one plural wording per key, so no value of startMin can change the words around it.

That is fine for the documented example, where startMin is "17". It fails at the low end. For "P_1_2" the template is "A brief rain shower will begin in about <start> minutes.", so a startMin of "1" produces "A brief rain shower will begin in about 1 minutes." and "0" produces "A brief rain shower will begin in about 0 minutes." The first is a grammar mistake. The second is an odd way to say that the shower is about to start, which is probably when the reader cares most.

I want the correction next to the table, because it depends on the exact wording of the templates. A caller that tried to fix the plural itself would have to know that the placeholder is followed by " minutes" and preceded by "in about ", and those are details of this table. So I add getMessageText(locKey, startMin), which looks up the template and returns the finished sentence.

One alternative is to put extra entries in the table for one minute and for zero. Every key would then need two more sentences, and the _L and _H variants would need them as well. That is a lot of near-identical text for a difference of a few words. Another alternative is to make getTextTemplate itself aware of startMin, but its contract is an exact key lookup that returns a raw template. Existing callers probably run their own replace on its result, so I leave its signature and its behaviour alone.

The mechanism is to replace the whole phrase "in about <start> minutes" rather than the placeholder alone. Replacing only "<start>" cannot drop the plural, and it cannot turn the expression into a single adverb. With the whole phrase as the unit, one minute becomes "in about 1 minute" and zero becomes "shortly". Both fit where the phrase stood, whether a full stop or a comma follows it. The phrase, its two substitutes and the placeholder become private constants beside the table, so whoever changes a template sees the wording that the function relies on.

With the new function, "P_1_2" and "1" give "A brief rain shower will begin in about 1 minute." The same key with "0" gives "A brief rain shower will begin shortly." The payload example, "P_5_2" with "17", still gives "Rain will begin in about 17 minutes, continuing off and on over next hour.", because the general branch puts startMin into the plural phrase unchanged. With "0", that key gives "Rain will begin shortly, continuing off and on over next hour."

startMin is a string in the payload, so I keep it as a String parameter and parse it with toIntOrNull only to choose the wording. A value that does not parse goes to the general branch and is inserted as it stands, which is what a plain replace produces. I prefer that to throwing or returning null, because null already means an unknown key and should keep that single meaning. A negative number is grouped with zero: "in about -2 minutes" makes no sense to a reader, and "shortly" is the closest sensible wording for a start that is already due.

An absent key behaves as it does in the lookup. getMessageText calls getTextTemplate and returns null as soon as that does, so "LG_D" and "LG_C" still come back as null from either function. Callers of the new function need the same null handling that the existing KDoc asks for.

The approach adds one obligation to the table. The header already promises that every template contains "<start>" once, but the new function needs the full phrase around it. A template worded differently would keep its raw placeholder in the finished message. I therefore state the stronger rule in the header, extend the payload description with the two special results, and point from the KDoc of getTextTemplate to the new function for text that is shown to the user.

Tests should pin the boundary: "-1", "0", "1" and "2" for one key, plus "17" for the documented example, a non-numeric value and an unknown key. The most valuable test loops over every entry of textTemplates and checks that no result of getMessageText still contains "<start>", and that "1" never yields "1 minutes". That protects the phrase rule when someone adds a template. The notification handler still has to be switched to getMessageText before users see the better wording.

@@ -4,6 +4,8 @@
  * follow the pattern P_<n>_<m>. Most keys also have _L and _H variants, whose wording adds light
  * intensity or heavy-at-times intensity to the same sentence. P_0 is a single generic entry with
  * no variants. Every template contains "<start>" once, so one replace fills the whole message.
+ * The placeholder always stands in the phrase "in about <start> minutes". getMessageText swaps
+ * that whole phrase to suit the number of minutes, so a new template must use the same phrase.
  */
 package com.torneren.android.app.push.twc
 
@@ -25,7 +27,8 @@
         * A dictionary key: "locKey": "P_5_2". Use this to find the corresponding message template
           below.
 
-        * The number of minutes before the storm arrives: "startMin": "17"
+        * The number of minutes before the storm arrives: "startMin": "17". One minute, and zero
+          or less, get a wording of their own in getMessageText.
 
         * The distance at which TWC says the storm will arrive: "dist": "7mi"
 
@@ -33,7 +36,23 @@
     templates below, you will get a notification that looks like this:
 
         Rain will begin in about 17 minutes, continuing off and on over next hour.
+
+    With the same key, getMessageText turns a "startMin" of "1" into the first sentence below, and
+    a "startMin" of "0" into the second:
+
+        Rain will begin in about 1 minute, continuing off and on over next hour.
+
+        Rain will begin shortly, continuing off and on over next hour.
 */
+
+private const val START_PLACEHOLDER = "<start>"
+
+// The phrase that every template below contains once.
+private const val MINUTES_PHRASE = "in about $START_PLACEHOLDER minutes"
+
+// What getMessageText puts in place of MINUTES_PHRASE when the plural does not fit.
+private const val ONE_MINUTE_PHRASE = "in about 1 minute"
+private const val ALREADY_DUE_PHRASE = "shortly"
 
 internal val textTemplates = hashMapOf(
         "P_0" to "Precip will begin in about <start> minutes.",
@@ -181,6 +200,9 @@
  * treat null as an unknown key. The lightning keys "LG_D" and "LG_C" are not in the table either.
  * Without the precipitation handler's early check, they would reach this lookup and come back
  * null.
+ *
+ * The result is the raw template. For text that is shown to the user, prefer getMessageText, which
+ * also fits the wording to the number of minutes.
  */
 fun getTextTemplate(locKey: String): String? {
     // The returned string still holds the literal "<start>" placeholder, which the caller
@@ -189,3 +211,26 @@
     // followed by "Rain will be heavy at times."
     return textTemplates[locKey]
 }
+
+/**
+ * Returns the finished message for locKey, or null when getTextTemplate does not know the key.
+ * startMin is the string from the payload, and it decides how the start is worded:
+ *
+ *   "17" gives "in about 17 minutes"
+ *   "1" gives "in about 1 minute"
+ *   "0" or a negative number gives "shortly"
+ *
+ * A startMin that is not a whole number is inserted into the plural wording as it stands.
+ */
+fun getMessageText(locKey: String, startMin: String): String? {
+    val template = getTextTemplate(locKey) ?: return null
+    val minutes = startMin.toIntOrNull()
+
+    val startPhrase = when {
+        minutes != null && minutes <= 0 -> ALREADY_DUE_PHRASE
+        minutes == 1 -> ONE_MINUTE_PHRASE
+        else -> MINUTES_PHRASE.replace(START_PLACEHOLDER, startMin)
+    }
+
+    return template.replace(MINUTES_PHRASE, startPhrase)
+}
